Articles whose source column is NULL are treated as if they belonged to source 0. The mapper records a key of 0 for them, asks the source loader for it, and attaches whatever comes back under 0. Source-less articles should get an empty sources list, the same way author-less articles get an empty profile list, and no lookup should be made on their behalf.

In the first pass, authorId is guarded with isNull before it becomes a key in profilesByAuthor, so a row without an author adds nothing. sourceId gets no such guard. The comment right above it says it is read with getLong and no isNull check. A NULL sourceId therefore comes back as 0, and key 0 goes into sourcesBySource before loadSources runs. In the second pass, sources are fetched with cursor.getLong(sourceIdIndex) under the same key. A row with no source ends up with the list stored under 0, and that list is filled with real Source rows whenever a source with id 0 exists.

The fix should mirror the profile handling, which already covers this case. The first pass records a sourceId key only when the column is not NULL. The second pass looks the list up only under that same condition and otherwise starts from null. The existing fallback then turns that null into a new empty list. I keep the Article2 construction alone. Its sourceId is a primitive long, its comment already says so, and changing its type would ripple into every user of Article2. This change is only about which relation rows are attached, not about the value stored on the article.

Example one is a cursor with two rows. Row A has sourceId 7 and row B has NULL. Today sourcesBySource holds keys 7 and 0, the loader is asked for both, and B gets whatever is stored under 0. After the change only key 7 is recorded. A still gets source 7's list, and B gets a fresh empty list. Example two is a row whose sourceId really is 0. That column is not NULL, so key 0 is still recorded and looked up exactly as before. Only genuinely missing sources change behaviour.

One edge case is a result where every row has a NULL sourceId. Then sourcesBySource stays empty and loadSources receives an empty map. The loaders are probably written to return early on an empty key set, as the profile map can already be empty today when every authorId is NULL, but that still has to be checked. An all-NULL row, whose article field is null, also now gets an empty sources list rather than the list under 0. That fits the promise that the three lists are never null and carry nothing for missing keys.

A test should build a cursor with one row of NULL sourceId and one row with a real sourceId. It should assert that the map handed to loadSources contains only the real id. It should also assert that the NULL row's sources list is empty even when a Source with id 0 exists. A third row with sourceId 0 should pin down that a real zero is still resolved.

@@ -88,10 +88,13 @@
             tagsByArticle.h(articleId, new ArrayList());
          }
 
-         // sourceId is read with getLong and no isNull check, unlike authorId.
-         long sourceId = cursor.getLong(sourceIdIndex);
-         if ((ArrayList)sourcesBySource.e(sourceId, null) == null) {
-            sourcesBySource.h(sourceId, new ArrayList());
+         // A NULL sourceId adds no key either, so a source-less article is never looked up as
+         // source 0 and later falls back to an empty sources list.
+         if (!cursor.isNull(sourceIdIndex)) {
+            long sourceId = cursor.getLong(sourceIdIndex);
+            if ((ArrayList)sourcesBySource.e(sourceId, null) == null) {
+               sourcesBySource.h(sourceId, new ArrayList());
+            }
          }
       }
 
@@ -269,7 +272,15 @@
             tags = new ArrayList<ArticleTag>();
          }
 
-         ArrayList<Source> sources = (ArrayList<Source>)sourcesBySource.e(cursor.getLong(sourceIdIndex), null);
+         ArrayList<Source> sources;
+         // Sources follow the profile rule: only a non-NULL sourceId was recorded as a key, so only
+         // such a row is looked up; a NULL one falls back to a new empty list below.
+         if (!cursor.isNull(sourceIdIndex)) {
+            sources = (ArrayList<Source>)sourcesBySource.e(cursor.getLong(sourceIdIndex), null);
+         } else {
+            sources = null;
+         }
+
          if (sources == null) {
             sources = new ArrayList<Source>();
          }
